Training sliders can only move in single units. Wherever the thumb lands, that exact number is shown and sent to the training setting, which makes round values fiddly to hit on a wide range.

A screen should be able to ask a slider to work in coarser steps, counted from its minimum. While dragging, the label should show the value that will be applied. On release, the thumb should rest on that value, and the arrow keys must still move it. The maximum must stay reachable. Sliders that ask for nothing, and values set from code, should behave as they do today.

Today every progress position is a legal value. During a drag the label gets `progress + mMin`, and `syncValueInternal` turns the final progress into a value with the same sum. With a minimum of 10 and a maximum of 60, a thumb released at progress 23 yields 33, and 33 is what goes on to the change listener. Nothing between the thumb and the listener lets a screen say that only every fifth value makes sense.

The one thing that looks like a step is `mSeekBarIncrement`, but it only feeds `setKeyProgressIncrement`, so it governs how far a key press moves the thumb. It has no effect on where a finger can leave it. I don't want to stretch its meaning to cover touch either: on binding it is filled with the widget's own default when it is zero, so using it for rounding would make sliders snap that never asked to. A separate step size, starting at 1, keeps the two ideas apart and leaves existing sliders alone.

I round to the nearest step counted from `mMin`, not from zero, because the minimum is where the track begins and should always be a valid stop. With a step of 5 on the 10 to 60 range, progress 23 becomes (23 + 2) / 5 = 5 whole steps, so the value is 35 instead of 33. Progress 22 gives 4 steps and a value of 30. With a step of 1 the helper returns its argument untouched, so 33 stays 33.

The maximum needs its own rule, because the range need not be a multiple of the step. With a minimum of 10, a maximum of 62 and a step of 5, plain rounding would turn 62 into 60, and the right end of the track would become unreachable. So a value at or above `mMax` is left as it is, while 61 still rounds to 60. Rounding upwards can also overshoot when the last partial step is more than half a step wide, which is why the result is capped at `mMax`.

The label and the final value have to go through the same helper. If only the release rounded, the label would read 33 under the finger and jump to 35 when it lifts, and the user would be aiming at a number that is never applied. I leave the thumb itself moving freely during the drag and only settle it at the end. That way the slider still tracks the finger, and the label tells the user where it will land.

Settling the thumb belongs in `syncValueInternal`, before the listener is asked. The order matters when the rounded value equals the one already stored. If the listener refuses such a value, a comparison with the stored number sees no difference, and a thumb that had not yet been moved would sit beside the value it stands for. Moving it first closes that case. The extra `setProgress` call does not loop back into a second sync, because the progress callback acts only when `fromUser` is true, and a programmatic move reports false.

Keys are the trap in this change. Suppose the stored value is 35, the step is 5 and the key increment is 2. A press to the right moves the thumb to 37, which rounds straight back to 35, so the slider looks dead from the keyboard. On binding I therefore raise the widget's increment to the step size whenever it is smaller, and the same press reaches 40. A larger increment stays as it is, since it already crosses at least one step. I raise it only on the widget and keep `mSeekBarIncrement` as the default or the value that was asked for, so the comment on the cached value needs rewording: it no longer promises the increment actually in use.

I round only what the user enters. The loaded training setting may well sit between steps, and rounding it on the way in would show a number that differs from the setting, or change the setting merely because someone opened the screen. An off-step value is displayed as it is until the user moves the slider. A key press from such a value still works, because a move of a full step always rounds to a different stop in the same direction.

The option is a plain setter, in the same style as `setUnitType`, which the settings screen already calls on the slope and road feel sliders. Anything below 1 is treated as 1, which rules out a division by zero. A real change calls `notifyChanged`, so a bound slider picks up the right key increment.

Tests should pin down the rounding on both sides of a half step, a range that is not a multiple of the step, a non-zero minimum, and the default step giving the same values as before. They should also cover a refused value that rounds to the stored one, and a key press with a small increment. Assistive scroll actions still have to be checked on a device, since the platform may move the thumb by its own amount there and not by the key increment.

@@ -44,6 +44,11 @@
     private boolean   mShowSeekBarValue;
     private int       mMax;
     private int       mSeekBarIncrement;
+    /**
+     * Distance between the values a user can pick, counted from mMin; 1 allows every value. Values
+     * set from code are not rounded to it.
+     */
+    private int       mStepSize = 1;
     private UnitType  mUnitType;
     /**
      * The SeekBar itself always starts at 0, so mMin is the offset between SeekBar progress and
@@ -74,7 +79,8 @@
             // The listener is asked once, when the drag stops.
             if (fromUser) {
                 if (mTrackingTouch) {
-                    setLabelValue(progress + mMin);
+                    // The label shows the value that would be applied if the drag ended here.
+                    setLabelValue(snapToStep(progress + mMin));
                 } else {
                     // A user change that is not a drag, such as a key press, is checked and stored
                     // at once.
@@ -228,9 +234,13 @@
         if (mSeekBarIncrement != 0) {
             mSeekBar.setKeyProgressIncrement(mSeekBarIncrement);
         } else {
-            // Caches the SeekBar's default increment so getSeekBarIncrement reports the step
-            // actually in use.
+            // Caches the SeekBar's default increment so getSeekBarIncrement can report it.
             mSeekBarIncrement = mSeekBar.getKeyProgressIncrement();
+        }
+        // A key press has to cross a whole step. A smaller move could be rounded back to the value
+        // it started from, and the keys would seem dead.
+        if (mSeekBar.getKeyProgressIncrement() < mStepSize) {
+            mSeekBar.setKeyProgressIncrement(mStepSize);
         }
 
         // Converts the stored value to progress. With min 10, value 35 gives progress 25.
@@ -295,6 +305,33 @@
             mSeekBarIncrement = Math.min(mMax - mMin, Math.abs(seekBarIncrement));
             notifyChanged();
         }
+    }
+
+    public final int getStepSize() {
+        return mStepSize;
+    }
+
+    /**
+     * Sets the distance between the values a user can pick, counted from the minimum. The maximum
+     * can always be picked, even when it is not a whole number of steps away.
+     */
+    public final void setStepSize(int stepSize) {
+        // Steps below 1 make no sense and are treated as 1, which allows every value.
+        stepSize = Math.max(1, stepSize);
+        if (stepSize != mStepSize) {
+            mStepSize = stepSize;
+            notifyChanged();
+        }
+    }
+
+    private int snapToStep(int value) {
+        // The maximum is kept as it is, so the end of the track stays reachable.
+        if (mStepSize == 1 || value >= mMax) {
+            return value;
+        }
+        // Rounds to the nearest step. With min 10 and step 5, 33 becomes 35 and 32 becomes 30.
+        int steps = (value - mMin + mStepSize / 2) / mStepSize;
+        return Math.min(mMin + steps * mStepSize, mMax);
     }
 
     public int getMax() {
@@ -345,7 +382,12 @@
         int progress = p_seekBar.getProgress();
         // Adds the offset back to turn progress into the real value; progress 25 with min 10 gives
         // 35.
-        int value    = progress + mMin;
+        int value    = snapToStep(progress + mMin);
+        if (progress != value - mMin) {
+            // Moves the thumb onto the step before the listener is asked, so that a rejected value
+            // which rounds to the stored one does not leave the thumb beside it.
+            p_seekBar.setProgress(value - mMin);
+        }
 
         if (p_notifyChange) {
             // callChangeListener returns true when no listener is set. A listener that returns
